The ID photo spec screen gives the print size in millimetres only. Photo requirements in some countries are stated in inches, so a user there has to convert by hand to tell whether the chosen spec fits.

Let the user tap the print size to switch it between millimetres and inches, with inches shown to two decimals. The label should be underlined so that it looks tappable. Millimetres stay the initial unit with the same text as today, and the chosen unit should survive the screen being recreated, for example on rotation.

The screen fills three size labels once, while the view is being set up. The print size label is built from the width and height that the spec's toSize call returns, joined with " x " and a fixed " mm". Nothing on the screen offers another unit, and the label has no click handling, so someone holding a requirement in inches has to do the arithmetic elsewhere.

The spec already carries what is needed. An inch is exactly 25.4 mm, so both figures follow from the millimetre values by one division, and no new data has to come from the spec or from whoever opens the screen. The navigator opens this fragment with only an idPhoto in its arguments, and that call keeps working as it is, because the unit is purely a matter of display inside the fragment.

I consider showing both units at once, with the inches in brackets after the millimetres. That needs no state, but it changes the text for everybody and roughly doubles the length of a label whose layout probably expects something short. Choosing the unit from the device locale is another route, yet the locale says little about which country's document the photo is for. A tap that switches the unit leaves today's text as the starting point and lets the user decide.

A tappable label that looks like plain text would be hard to discover, so I underline it. I do this through paintFlags, adding the underline bit to whatever flags are already there, so any anti-aliasing or other flag survives. The pixel and dpi labels remain plain, since they do nothing when tapped.

For the tap itself I use an ordinary click listener instead of the clickWithTrigger helper that the camera button uses. That helper probably drops clicks that follow each other quickly, which is sensible when a click opens another screen but would make a switch feel unresponsive. Flipping a boolean and resetting one text is cheap and harmless however often it happens.

The text has to be produced in two situations, at setup and after each tap, so it belongs in one small function that reads the current unit and writes the label. The millimetre branch keeps the existing concatenation exactly. The inch branch divides by a Double constant, which gives a Double whether the size holds whole or fractional numbers, and so avoids integer division. I format with Locale.US because the other labels rely on plain toString output; a device locale with a decimal comma would otherwise put a different number style next to them.

Take a spec of 25 by 35 mm. At present the label reads "25 x 35 mm" and a tap does nothing. Afterwards it still opens as "25 x 35 mm"; the first tap gives "0.98 x 1.38 in", since 25 / 25.4 is about 0.984 and 35 / 25.4 about 1.378, and the second tap brings back "25 x 35 mm". A 51 by 51 mm spec shows "2.01 x 2.01 in", not a neat 2. That is the honest conversion of the stored size, and I prefer it to snapping to a nominal value that the spec does not state.

The chosen unit lives in a field of the fragment, so it outlasts the view being rebuilt while the same fragment instance is kept. Rotation normally creates a new instance, so the flag also goes into the saved instance state. I read it back in onCreate and not from the bundle handed to initView: that bundle is probably the saved state too, but this depends on the base class, whereas onCreate receives the saved state by the platform's own contract and runs before any view is built. A first launch has no saved state and therefore starts in millimetres.

The class comment speaks of a millimetre size, which would no longer be the whole truth, so it has to mention both units. The constants for the conversion factor and the state key can be private, as no other code has a reason to use them. The lint suppression for concatenated label text has to accompany the new function, because the concatenation now happens there.

A test should pin the initial label for a known spec as identical to the present text, then the exact inch text after one tap and the millimetre text after two. It should also recreate the fragment with inches selected and expect inches again. Running the inch case under a default locale that uses a decimal comma is worthwhile too, since the expected "0.98" must keep its dot there.

@@ -1,5 +1,6 @@
 /*
- * Shows one ID photo spec's name, pixel size, millimetre size and dpi, along with a horizontal
+ * Shows one ID photo spec's name, pixel size, print size and dpi. The print size is given in
+ * millimetres, and tapping it switches between millimetres and inches. There is also a horizontal
  * background list and a banner. It offers two ways to get a photo: the camera, once permission is
  * granted, or a single gallery image that is sent on to cropping. The spec is read from the
  * fragment arguments once, lazily. The title, the labels and both navigation paths all share it.
@@ -7,6 +8,7 @@
 package com.pellador.filemanagertools.ui.func.idphoto
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,8 @@
 import com.pellador.plugin.video.bean.IdPhoto
 import com.youth.banner.indicator.RectangleIndicator
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 import photo.spec.PhotoSpecs
@@ -35,7 +39,15 @@
 
     companion object {
         const val TAG = "TakePhotoFragment"
+
+        private const val KEY_SHOW_INCHES = "showInches"
+        private const val MM_PER_INCH = 25.4
     }
+
+    /**
+     * Unit of the print size label: inches when true, millimetres when false.
+     */
+    private var mShowInches = false
 
     /**
      * A missing arguments bundle or key gives false.
@@ -69,10 +81,17 @@
         }
 
         val pxSize = mIdPhoto.toPixelSizeByDpi()
-        val mmSize = mIdPhoto.toSize()
         // With a width of 300 and a height of 400, this shows "300 x 400 px".
         mViewDataBinding.tvPx.text = pxSize.width.toString() + " x " + pxSize.height + " px"
-        mViewDataBinding.tvMm.text = mmSize.width.toString() + " x " + mmSize.height + " mm"
+        mViewDataBinding.tvMm.apply {
+            // The underline marks the print size as tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                mShowInches = !mShowInches
+                showPrintSize()
+            }
+        }
+        showPrintSize()
         mViewDataBinding.tvDpi.text = mIdPhoto.dpi.toString() + " dpi"
 
         mViewDataBinding.btnCamera.clickWithTrigger {
@@ -98,6 +117,33 @@
         initBanner()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so initView already sees the chosen unit.
+        mShowInches = savedInstanceState?.getBoolean(KEY_SHOW_INCHES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INCHES, mShowInches)
+    }
+
+    /**
+     * With a width of 25 mm and a height of 35 mm, this shows "25 x 35 mm" or "0.98 x 1.38 in".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrintSize() {
+        val mmSize = mIdPhoto.toSize()
+        mViewDataBinding.tvMm.text = if (mShowInches) {
+            formatInches(mmSize.width / MM_PER_INCH) + " x " + formatInches(mmSize.height / MM_PER_INCH) + " in"
+        } else {
+            mmSize.width.toString() + " x " + mmSize.height + " mm"
+        }
+    }
+
+    // A fixed locale keeps the decimal point, in line with the other labels.
+    private fun formatInches(inches: Double): String = String.format(Locale.US, "%.2f", inches)
+
     private fun initBanner() {
         val banners = BannerBean.getDemoList()
         mViewDataBinding.banner
